A Rubicon interstitial can run its prefetch more than once. Every call to start hands the loader the same listener adapter again. That adapter registers a bid with the interstitial bid coordinator when a load succeeds, so a repeated start can register the same slot twice. destroy does nothing, so an ad that has been thrown away still prefetches if start is called afterwards. Each instance should run at most one prefetch, and destroying it before that prefetch begins should stop it. The class description should say what destroy does and does not stop.

Today start calls adLoaderWrapper.loadAd(adListenerAdapter) every time it is called, with no check. The object has no memory of whether it has already loaded or has been destroyed. destroy is an empty method. The adapter is created once in create and passed to every load. According to the class comment, it registers a bid on success and reports failure. Every extra start therefore sends another prefetch through the same adapter, and each success probably registers another bid with the InterstitialBidCoordinator for what is really one interstitial.

The comment in create also notes that building the loader may replace the shared FastLane. A second load on the same loader, or one after destroy, works against shared state that another Rubicon ad may already depend on. That is a second reason to treat the loader as single use per instance.

The wanted behaviour is a small lifecycle. The ad starts out created. The first start moves it to loading and issues exactly one loadAd. destroy moves it to destroyed from either state. A start in any state other than created returns without touching the loader. Two states would almost do the job, but a three-value private enum keeps "already loading" and "destroyed" apart. That makes the comment in start honest, and it leaves room to treat the two cases differently later without rewriting the field.

I considered making destroy cancel a load that is already running. Nothing in this class can cancel anything. The loader is only ever asked to loadAd, and the adapter is only ever given listeners. So destroy can stop only a load that has not been issued yet. A load that is already in flight still reports through the adapter. I write that into a comment in destroy and into the class description. That way nobody assumes destroy suppresses a late bid. I also considered building the loader lazily inside start so the FastLane swap waits until it is needed. That fails because getSearchModifier reads the loader and is probably called before start, so the swap would only move to a different place.

Threading needs care. Ad caches often call start and destroy from different threads, for example a scheduler thread and the UI thread. The state field is therefore read and written under synchronized (this). The actual loadAd call sits outside the lock. It calls into the Rubicon SDK, which may invoke the adapter synchronously. If the adapter's listeners then called back into this object, holding the monitor across that call could deadlock or surprise them. The check-and-set happens inside the lock, so two racing starts still produce exactly one load.

Some things stay as they are. The public constructor and create keep their signatures, and create still builds the loader and adapter at once. getSearchModifier, addListener, handleReceivedAd and handleShowAd are unchanged. The comment about adding listeners before start still holds and stays next to the loadAd call. The class header needs rewording in two places: start now loads only the first time, and destroy is no longer empty.

Two examples. An instance gets start, then start again. Today loadAd runs twice and the adapter may register two bids. With the lifecycle, the first call sets the state to loading and loads. The second sees loading and returns, so there is exactly one loadAd. A second instance gets destroy, then start. Today destroy does nothing and start loads once. With the lifecycle, destroy sets the state to destroyed, start returns at the check, and the loader is never asked to load.

There is one edge case: destroy after start but before the result arrives. The state becomes destroyed, but the load already issued completes. The adapter still registers its bid or reports failure as before. This matches the comment and is no worse than today. Calling destroy twice is harmless because it only assigns the same value.

A test should build the ad through the public constructor with a mocked RubiconFastLaneLoader and InterstitialAdListenerAdapter. It should check four things. Two start calls lead to exactly one loadAd with that adapter. destroy followed by start leads to no loadAd. start followed by destroy leaves the single loadAd in place. Two threads calling start together still produce one call. addListener should still forward to the adapter in every state, since that forwarding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Rubicon interstitial as an InterstitialAd. create builds a RubiconFastLaneLoader and an
- * InterstitialAdListenerAdapter from the same request, and start calls loadAd with that adapter.
+ * InterstitialAdListenerAdapter from the same request, and the first start calls loadAd with that
+ * adapter; later calls to start do nothing, so each instance prefetches at most once.
  * The prefetch outcome is therefore reported through the adapter, which registers a bid on success
- * and reports failure either way. Listeners are forwarded to the adapter. destroy,
- * handleReceivedAd and handleShowAd are empty, so this object never shows an ad itself.
+ * and reports failure either way. Listeners are forwarded to the adapter. destroy keeps a load
+ * that has not begun from ever starting, but a load already in flight still reports through the
+ * adapter. handleReceivedAd and handleShowAd are empty, so this object never shows an ad itself.
  */
 package com.fentedex.foundation.advertising.admob.adapter.rubicon;
 
@@ -21,6 +23,16 @@
 {
   private final RubiconFastLaneLoader adLoaderWrapper;
   private final InterstitialAdListenerAdapter adListenerAdapter;
+  // Guarded by this. Moves only forward: from CREATED to LOADING or DESTROYED, and from LOADING
+  // to DESTROYED.
+  private State state = State.CREATED;
+  
+  private enum State
+  {
+    CREATED,
+    LOADING,
+    DESTROYED
+  }
   
   public RubiconInterstitialAd(RubiconFastLaneLoader paramRubiconFastLaneLoader, InterstitialAdListenerAdapter paramInterstitialAdListenerAdapter)
   {
@@ -50,7 +62,15 @@
   }
   
   @Override
-  public void destroy() {}
+  public void destroy()
+  {
+    // Only stops a load that has not been started yet. A load already handed to the loader keeps
+    // reporting through the adapter, since nothing here can cancel it.
+    synchronized (this)
+    {
+      state = State.DESTROYED;
+    }
+  }
   
   @Override
   public void handleReceivedAd(com.fentedex.foundation.android.advertising.mediation.cache.AdRequestListener paramInterstitialListener) {}
@@ -68,6 +88,17 @@
   @Override
   public void start()
   {
+    synchronized (this)
+    {
+      if (state != State.CREATED)
+      {
+        // Either a load is already running through the adapter, which would register its bid a
+        // second time, or the ad has been destroyed.
+        return;
+      }
+      state = State.LOADING;
+    }
+    // Called outside the lock, since the loader may call back into the adapter synchronously.
     // The adapter passed here is the one that receives callbacks, so listeners should be added
     // before start.
     adLoaderWrapper.loadAd(adListenerAdapter);
